The layout inflation test stops at the first binding whose layout fails to inflate, so every later layout goes unchecked in that run. Fixing several broken layouts then takes one run per layout. The test should try every view binding and report all failures together in one run.

The test builds a list of inflation lambdas, one per view binding, and runs them in a plain for-each loop. Each call is wrapped in assertNotNull. The first layout that throws (a missing view, a wrong view class, an unresolved theme attribute) or returns null ends the test method at once. The comment above the loop says so openly. Every later entry in the list is never tried. Layout or theme changes often break several layouts at once, for example after a shared include or a theme attribute is renamed. In that case the test shows only the first breakage, and a developer has to fix it, rerun and find the next one.

I want the loop to go on past a failure. It should catch what a failed inflation raises: RuntimeException covers InflateException and the NullPointerException that generated bind methods throw for a missing view, and AssertionError covers the null check. Each caught failure is recorded, and the test fails once after the loop. I collect the failures as suppressed exceptions on one AssertionError. Each one is wrapped with a message that gives the entry's index in the list, and the wrapped original is kept as its cause, so its stack trace still names the binding at fault. A list of message strings would be simpler, but it would lose those traces, and the traces are the best pointer the test gives. Indexing the loop by position, rather than keeping for-each, is what lets the message say which entry failed, because the lambdas carry no names.

Each iteration still calls newActivity, so every inflation keeps its own activity and fragment manager. The combined error is thrown right after the loop. That means the DataBindingUtil check on activity_start still runs only once all view bindings pass, as it does today. No check is loosened, because any failure still fails the test.

For example, suppose the entry at index 1 (ActivityCompassBinding) throws from bind. Today the test fails there, and nothing after it in the list is inflated. With the new loop, every entry is still inflated. If index 1 is the only failure, the test throws an AssertionError "layouts that failed to inflate" with one suppressed "inflation at index 1 failed" whose cause is the original exception. If every layout inflates, no error is thrown and the test behaves as before.

@@ -87,12 +87,21 @@
                 in -> WeatherToolBinding.inflate(in, null, false),
                 in -> WonderPlaceBinding.inflate(in, null, false),
                 in -> WonderPlaceFragmentBinding.inflate(in, null, false));
-        // The loop ends at the first layout that throws, so later layouts go unchecked in that
-        // run, and the stack trace names the binding at fault.
-        for (Function<LayoutInflater, Object> inflation : inflations) {
+        // Every layout is tried even after one throws, so a single run reports all broken layouts
+        // at once. Each failure keeps its original exception as the cause, whose stack trace names
+        // the binding at fault.
+        AssertionError failures = new AssertionError("layouts that failed to inflate");
+        for (int i = 0; i < inflations.size(); i++) {
             // newActivity is called inside the loop, so each inflation gets its own activity and
             // fragment manager, and no activity is ever destroyed.
-            assertNotNull(inflation.apply(newActivity().getLayoutInflater()));
+            try {
+                assertNotNull(inflations.get(i).apply(newActivity().getLayoutInflater()));
+            } catch (RuntimeException | AssertionError e) {
+                failures.addSuppressed(new AssertionError("inflation at index " + i + " failed", e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
 
         // The data-binding layout goes through DataBindingUtil and the app's mapper.
